When a stock-count product line goes wrong, such as more items scanned than expected, a missing product code or an empty pack size, the only thing we can log is the full twelve-field dump. It is long and says nothing about what is actually off. We need a compact, single-line description of a product line for log output. It should also spell out which of its values look inconsistent. Then a bad count can be spotted in the logs without reading every field. Nothing about the stored data or existing behaviour should change.

The class is a plain holder for one product line of a stock-count order. It has an int id, string identity fields (OrderNo, ProductCode, ProductName, Model, BoxType, GoodsCode, Unit), and int quantities Qty, QtyScan, Status and QtyInUint. The only textual form it offers is toString, which prints all twelve fields in declaration order. The comment above Qty and QtyScan states the gap plainly: the two are stored independently, and nothing here notices when QtyScan goes past Qty.

From what I know of the program, the detail activity compares a scan result's QtyScan against its Qty and copies the scanned count into the matching line by ProductCode. The adapter shows "QtyScan/Qty" and "QtyInUint/Unit/BoxType" to the user. So over-scanning, a missing product code and a zero pack size are exactly the states that matter on screen. When one of them turns up, though, a log line built from toString is a wall of twelve fields with no hint about which one is wrong.

What I want is diagnostics that live with the data. The first piece is a method that inspects the line and returns a list of plain-language problems, empty when the line looks consistent. The second is a one-line log form that shows order number, product code, scanned/expected count and status, followed by either "ok" or the problem list. I return a List<String> rather than a boolean so that a log line can say which rule failed. I build it with java.util.ArrayList and List, which means two new imports next to Serializable. No logging library is imported: the class is a model shared by the activity, the adapter and StateOrder. Deciding where and how to log stays with those callers, and the model only supplies the text.

I leave toString alone. Something may already rely on its exact shape, and it still serves as a full dump. The new short form sits beside it instead of replacing it. I also add no validation to the setters. The task is to report odd states, not reject them. A setter that threw on QtyScan > Qty would break the activity, which writes scanned counts as they arrive.

The checks are these. OrderNo and ProductCode must be non-null and non-empty, since the line ties to its order only through OrderNo and the activity matches lines by ProductCode. Qty and QtyScan must not be negative. QtyScan must not exceed Qty. QtyInUint must be positive, because a pack size of zero makes the adapter's pack info meaningless. I skip ProductName, Model, BoxType, GoodsCode and Unit. They are display data, and an empty one does not make the count wrong. I also skip Status, because nothing in this class says which values are valid.

Edge cases follow from the int defaults. A freshly constructed line has every int at 0 and every string null. It reports "OrderNo is empty", "ProductCode is empty" and "QtyInUint is not positive: 0". That is the right answer for a line no setter has touched. Qty and QtyScan both at 0 raise nothing, since 0 > 0 is false. If OrderNo or ProductCode is null, the short form appends "null" for it, which StringBuilder does for a null String. So the log line never throws.

Here is an example. Take a line with OrderNo "PK001", ProductCode "A1", Qty 5, QtyScan 7, Status 2 and QtyInUint 10. Today the only text is the toString dump with all twelve fields, including ProductName, Model, GoodsCode and the rest, and nothing in it marks the 7 against the 5. With the new lines, the short form reads "PK001/A1 scan=7/5 status=2 problems=[QtyScan 7 exceeds Qty 5]". If QtyScan is then corrected to 4, the same call gives "PK001/A1 scan=4/5 status=2 ok".

The comments need small updates so they stay true. The Qty/QtyScan comment still holds that nothing enforces the bound, but it should now say that the consistency check reports a breach. The QtyInUint comment should mention that a non-positive pack size is reported. The toString comment stays accurate as it is.

No existing field, accessor, constructor or toString text changes. The fields stay the same and I add no fields, but the class declares no serialVersionUID, so the new public methods change its computed default and objects saved with the old class will no longer deserialize. Every current call keeps compiling and returning the same values: the activity's getProductCode/setQtyScan calls, the adapter's getters, and StateOrder's List<StateOrderProduct>.

A test should pin down a few cases. A default-constructed line yields exactly the three problems listed above. A fully filled line with QtyScan equal to Qty yields an empty list and a short form ending in " ok". QtyScan one above Qty yields the single "exceeds" message with both numbers. Negative Qty and QtyScan each produce their own message. The short form must not throw when OrderNo is null.

@@ -7,6 +7,8 @@
 package com.evlevia.staff.parts.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 盘库 的物品表
@@ -25,7 +27,8 @@
     private String BoxType;    //箱子类型
     /**
      * Qty and QtyScan are stored independently; nothing here enforces QtyScan not exceeding Qty or
-     * derives a remaining amount.
+     * derives a remaining amount. checkConsistency() reports when QtyScan exceeds Qty or either
+     * value is negative, without changing them.
      */
     private int Qty;     //申领数量
     private int QtyScan;     //已盘库数量
@@ -38,7 +41,8 @@
     private String Unit;     //单位码
     /**
      * QtyInUint is an int, unlike the string pack quantities in SplitBoxRecord, so values from
-     * that class must be parsed before copying here.
+     * that class must be parsed before copying here. A value that is not positive is reported
+     * by checkConsistency().
      */
     private int QtyInUint;     //单位包装数量
 
@@ -136,6 +140,52 @@
 
     public void setQtyInUint(int qtyInUint) {
         QtyInUint = qtyInUint;
+    }
+
+    /**
+     * Lists the problems that make this line unreliable to count against, such as a scanned
+     * quantity above the expected one or a missing product code. An empty list means the line
+     * looks consistent. Nothing is changed; the result is only meant for diagnostics.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (OrderNo == null || OrderNo.length() == 0) {
+            problems.add("OrderNo is empty");
+        }
+        if (ProductCode == null || ProductCode.length() == 0) {
+            problems.add("ProductCode is empty");
+        }
+        if (Qty < 0) {
+            problems.add("Qty is negative: " + Qty);
+        }
+        if (QtyScan < 0) {
+            problems.add("QtyScan is negative: " + QtyScan);
+        }
+        if (QtyScan > Qty) {
+            problems.add("QtyScan " + QtyScan + " exceeds Qty " + Qty);
+        }
+        if (QtyInUint <= 0) {
+            problems.add("QtyInUint is not positive: " + QtyInUint);
+        }
+        return problems;
+    }
+
+    /**
+     * Short one-line form for log output: order, product, scanned/expected count, status and
+     * either "ok" or the problems found by checkConsistency().
+     */
+    public String toDiagnosticString() {
+        List<String> problems = checkConsistency();
+        StringBuilder sb = new StringBuilder();
+        sb.append(OrderNo).append('/').append(ProductCode)
+                .append(" scan=").append(QtyScan).append('/').append(Qty)
+                .append(" status=").append(Status);
+        if (problems.isEmpty()) {
+            sb.append(" ok");
+        } else {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
     }
 
     /**
